There is no way to return the on-device database to the data shipped with the app: resetting the shared instance only reopens the file already there, with every local change intact. Offer a real restore that reports whether it worked, and leave the existing reset alone.

backToOriginal sounds like a restore, but it isn't one. It builds a new database object and stores it as the shared instance, and its own comment says createFromAsset is skipped when the file already exists. So the bundled copy is only taken when no device file exists, and nothing here removes that file. If a row has been deleted from a car table, the row is still missing after backToOriginal.

The simplest idea is to make backToOriginal delete the file first. I don't want that: PWDBHelper already calls it with the application context, and its current effect is to swap the object while keeping the data. Wiping the file there would silently discard whatever was stored before the call. A separate restoreBundledData method keeps that behaviour intact, and it can still hand the rebuilding to backToOriginal so the builder chain isn't written out again.

Order matters. The shared instance has to be closed before its file goes, or the open connection would keep working on a deleted file; when instance is null there is nothing to close. Deletion can also fail, and then the rebuilt object would simply open the old data. I therefore check whether the path still exists and return that outcome. The result of deleteDatabase is less useful, since it is also false when there was no file to begin with, which is a perfectly good starting point for a restore. With the row deleted, the new method returns true and the row is back after the next open; if the file survives, it returns false and the row stays missing.

The copy happens when the new object is first opened, not inside the method, so true means the way is clear for the asset. Instances from getUIInstanceThread are not tracked, so callers must close those themselves, and anyone holding the old shared object or its DAOs must fetch them again; the comment should say so. A device test should delete a row, restore, and find it again through getInstance, then repeat with no file present and expect true.

@@ -5,6 +5,8 @@
  * instance that later calls reuse. backToOriginal replaces that shared instance with a freshly
  * built one. getUIInstanceThread builds a separate, uncached instance that allows main-thread
  * queries. All three builders use the same name, so they open the same on-device database file.
+ * restoreBundledData deletes that file before replacing the shared instance, so the bundled asset
+ * is copied in again.
  */
 package com.melvazo.db;
 
@@ -193,6 +195,26 @@
 
     }
 
+    // Discards all local changes: the device file is deleted, so the next open copies the bundled
+    // asset again. Returns false if the file could not be removed, in which case the new shared
+    // instance still opens the old data. Instances from getUIInstanceThread must be closed by their
+    // owners first, and earlier references to the shared instance or its DAOs must be fetched again.
+    public synchronized static boolean restoreBundledData(Context ctx){
+
+        Context appContext = ctx.getApplicationContext();
+
+        if(instance != null){
+            instance.close();
+        }
+
+        appContext.deleteDatabase(DB_NAME);
+        boolean fileRemoved = !appContext.getDatabasePath(DB_NAME).exists();
+
+        backToOriginal(appContext);
+        return fileRemoved;
+
+    }
+
     public synchronized static void backToOriginal(Context ctx){
 
         // Builds unconditionally, unlike getInstance, so after this call getInstance returns the
